The clock checks here compare wall-clock reads taken right after each other, so they only notice a clock that moves back in that instant. Nothing shows whether the system clock was adjusted while some real work was running, or by how much, which is what a clock skew demo should show. Let a caller hand over a piece of work and get the wall clock's signed drift in milliseconds over that run. Also offer a one-line printed verdict (ahead, behind or in step) with a caller-chosen tolerance, rejecting a negative tolerance before the work starts. Existing checks must keep printing what they print now.

The check in checkClockFlow stores one System.currentTimeMillis value in before and immediately tests fresh readings against it. Its own comment says the first branch is true only if the wall clock moves back between the two reads, for instance after a clock adjustment. That is correct, but the window is as short as two neighbouring calls. An adjustment at any other moment passes unnoticed, and even one that is caught is reported without its size.

The underlying cause is that the check has a single source of time. With only currentTimeMillis, a forward jump looks the same as time passing normally, and a small backward step hidden inside a longer stretch of work looks the same as a shorter stretch. Telling these apart needs a second clock that does not follow system time. System.nanoTime is that clock in the standard library, and it is meant for exactly this kind of elapsed measurement.

The nearest alternative the code suggests is to let the caller pass in its own value for before, so that the comparison spans more time. I decide against it because it still only sees a net backward movement. If the work takes 2000 ms and the wall clock is set back 1000 ms during it, the later reading is still 1000 ms above the baseline and the comparison sees nothing wrong. Comparing the two elapsed amounts gives 1000 minus 2000, which is -1000, and the adjustment is plain.

So I want measureSkew to take a Runnable, read both clocks before and after running it, and return the wall-clock advance minus the monotonic advance, both in milliseconds. The sign carries meaning: positive when the wall clock gains, negative when it loses time or is set back. A Runnable fits because it keeps both pairs of readings in one place, and the caller cannot mix up a start value from one clock with an end value from the other. No state has to be stored between calls, which suits a class whose header says it has no fields.

Take work lasting 2000 ms during which the clock is set back by 5000 ms. If checkClockFlow is called after that work, it takes its baseline from the already changed clock, so its first branch, the time travelling line, is not reached. With the new method the wall clock advances by -3000, the monotonic clock by 2000, and the result is -5000. With a tolerance of 20 the printed line is "Wall clock fell behind by 5000 ms". If nothing touches the clock, both amounts are about 2000 and the line is "Wall clock kept pace".

The tolerance is necessary, not decorative. currentTimeMillis ticks in whole milliseconds at best, and converting nanoseconds to milliseconds drops the fraction. Work lasting 10.9 ms converts to 10, while the wall clock may well show 11, so a perfectly healthy machine can yield a skew of 1. Some systems update the wall clock more coarsely than that, and a pause between the paired reads adds a little too. I would rather have the caller state how much disagreement matters than bury a guess in the method. The raw number stays available from measureSkew for anyone who wants it unfiltered.

The bounds need to be exact. A skew equal to the tolerance, in either direction, counts as keeping pace; only a strictly larger one is called ahead or behind. Zero is therefore a legitimate tolerance and reports any non-zero difference. A negative one makes no sense, because a skew of 0 would then be described as falling behind by 0 ms. reportSkew rejects it with an IllegalArgumentException before running the work, so that a long job is not spent on a call that cannot give a sensible answer.

If the work itself throws, I let the exception pass straight through. There is no meaningful skew to return for a run that did not finish, and swallowing or wrapping the failure would hide the caller's own problem. One limit remains: on some platforms the monotonic clock may not advance while the machine sleeps, so a suspend during the work can show up as the wall clock running ahead. That is still a real disagreement between the two clocks.

I keep the choice of wording apart from the printing, in describeSkew, because a test cannot reasonably change the system clock. Tests can pin that method down directly: with tolerance 20, the skews -21, -20, 0, 20 and 21 should give behind by 21, kept pace three times, and ahead by 21. For reportSkew, a test should check that a tolerance of -1 throws and that the work has not run. For measureSkew, it is enough to assert that the work runs exactly once and that its exception reaches the caller; asserting an exact skew of zero would be fragile.

The conversion uses TimeUnit, so that import comes in beside Date. The class header counts its kinds of methods and has to mention the new one, and the comment in checkClockFlow should admit how narrow its window is and point to the wider measurement. The existing checks themselves stay as they are: their comparisons and printed lines are not involved, and someone running them today should see the same output afterwards.

@@ -1,14 +1,17 @@
 /*
- * Groups four kinds of small, independent methods built around the system clock and exceptions.
+ * Groups five kinds of small, independent methods built around the system clock and exceptions.
  * The Date methods build a new Date from the current wall-clock time. The clock methods read
  * System.currentTimeMillis once, compare later reads against that value and print one of three
- * lines. The failure methods throw a checked Exception and rethrow it wrapped in an unchecked
+ * lines. The skew methods compare how far that clock and System.nanoTime advance while a piece
+ * of work runs, and tell by how much the two disagree.
+ * The failure methods throw a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException, and the static greeting methods print Hello. The class has no fields, so no
  * call depends on another and the methods can run in any order.
  */
 package com.solrotia.school.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewDemo {
 
@@ -26,6 +29,8 @@
         long before = System.currentTimeMillis();
         // True only if the wall clock moves back between the two reads, for instance after a clock
         // adjustment, because currentTimeMillis follows system time and is not monotonic.
+        // The reads follow each other at once, so an adjustment at any other moment goes unseen
+        // here; measureSkew covers the whole run of a piece of work.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -90,6 +95,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs work once and returns how many milliseconds the wall clock gained on the monotonic
+     * clock meanwhile; the result is negative if the wall clock lost time or was set back. An
+     * exception thrown by work reaches the caller unchanged.
+     */
+    long measureSkew(Runnable work) {
+        long wallBefore = System.currentTimeMillis();
+        long ticksBefore = System.nanoTime();
+        work.run();
+        long ticks = System.nanoTime() - ticksBefore;
+        long wall = System.currentTimeMillis() - wallBefore;
+        // toMillis drops the fraction, so a result of 1 can be mere rounding and not an adjustment.
+        return wall - TimeUnit.NANOSECONDS.toMillis(ticks);
     }
 
     void observeClock() {
@@ -197,6 +217,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs work and prints one line on the skew measured over it. A negative tolerance is refused
+     * before work starts.
+     */
+    void reportSkew(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        System.out.println(describeSkew(measureSkew(work), toleranceMillis));
+    }
+
+    /**
+     * A skew of exactly toleranceMillis, in either direction, still counts as keeping pace;
+     * toleranceMillis is expected to be zero or more.
+     */
+    String describeSkew(long skewMillis, long toleranceMillis) {
+        if (skewMillis < -toleranceMillis) {
+            return "Wall clock fell behind by " + (-skewMillis) + " ms";
+        } else if (skewMillis > toleranceMillis) {
+            return "Wall clock ran ahead by " + skewMillis + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
+
     void compareTimes() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
